When the service starts, a single SIM that fails ends the run for everyone: SIMs later in the list get no tracker, and the manager is never told that the provider was updated. On a dual-SIM phone, a problem with the first slot silences the second. Each SIM should start independently, and the manager should be told once all have been tried. A SIM that failed should get a limited number of further chances when it reports events as ready, without waiting for the next run. Stopping the service must cancel those chances. Failure of the shared data source still ends the run.

Once it has the SIM list, a scheduled run does everything inside one try block. It builds a RatDataSource from the connectivity cube, walks the SIM list, and for each SIM creates a TbmKpiStore and a TbmRatTracker, registers the tracker in ratModules under the slot index and calls startMonitoring. After the loop it calls manager.notifyProvidersUpdated. One catch for ProcessingException covers all of it, and that scope is the cause of the problem: a failure that concerns one slot is treated as a failure of the whole service.

Take a list with slot 0 and slot 1, where building the store for slot 0 throws. Today control jumps straight to the catch. Slot 1 is never reached, ratModules gains nothing, the notification is skipped, and the log says the service didn't start. If slot 1 is the one that throws, slot 0 is already tracked and stays in the map, yet the notification is skipped all the same. The outcome depends on list order, which has nothing to do with the health of either SIM.

With the new code the same input behaves differently. Slot 0 fails inside tryStart, which logs a warning with the slot and the exception message and puts a PendingStart in pendingStarts. The loop goes on, slot 1 is created, registered and started, and notifyProvidersUpdated runs. In the reversed case, slot 0 is tracked, slot 1 is pending, and the notification is sent too.

Isolation alone still leaves the failed SIM untracked until the next scheduled run, and I can't tell from here how far off that is. The provider already has a good signal for trying again. Events carry a slot, and onKpiEvent already requires the snapshot to report SimProtoStatus.READY before it forwards anything. A SIM that wasn't usable at start-up is probably usable once it produces a READY event. So the retry hangs on that, and once it succeeds the lookup that follows finds the new tracker, so the triggering event isn't lost.

I considered a timer-based retry instead, since the service is given a Looper. That would mean choosing a delay and having something extra to cancel, and it could keep trying an empty or locked SIM that has nothing to report. Events come only when the radio on that slot does something, which is when a tracker is useful. I prefer the signal that is already there.

Retries have to be bounded, because bearer and network-state events can be frequent and each attempt builds a store and a tracker. MAX_START_RETRIES is 3. The first failure happens in the run itself and leaves three retries. If slot 0 then fails on three READY events, the third failure logs zero retries left and the slot isn't put back. A fourth event finds nothing pending and goes directly to the lookup. The next scheduled run clears the pending entries and starts the count afresh.

The shared data source is a different matter. Every tracker needs it, so if it can't be built there is no SIM worth trying separately. I keep today's result there: the run ends in the existing catch, with the same warning and no notification. Nothing becomes pending in that case, because PendingStart holds the data source of its run and there is none to hold. Retrying with the source built for that run also keeps late trackers on the same one as their siblings.

The notification needs a clear rule. I send it once every SIM has been tried, even if all of them failed. That may look generous, but an empty SIM list already leads to a notification today, so it has never promised that a tracker is running. It also means a late start doesn't need a notification of its own. The cost is that the started message can follow per-slot warnings, and those warnings name the slots concerned.

Stopping needs care. If pending entries survived a stop, a later event could start a tracker in a service that is meant to be idle. onStopped therefore clears pendingStarts under startLock before it goes through the trackers. A retry that already holds the lock finishes first, so its tracker is in the map when the stop loop begins and receives the stop reason. A retry that comes after the clear finds nothing to remove and does nothing.

Late starts also mean the tracker map can now be written from the event path. Whether events and stops arrive on the same thread still has to be checked, so I don't rely on it. A plain HashMap modified during the stop loop could throw a ConcurrentModificationException, which is why ratModules becomes a ConcurrentHashMap. Typing it at the same time removes the casts. That map can't hold null values, so the null test in the stop loop loses its purpose and the loop can run over the values.

I keep the lock away from the ordinary event path. onKpiEvent checks pendingStarts without it and takes startLock only when the slot really is pending and the SIM is READY. A healthy slot pays for one extra map lookup. retryPendingStart removes the entry before trying, so an event raised for the same slot during startMonitoring can't start a second attempt inside the first.

Registration stays ahead of startMonitoring, as it is now. If startMonitoring itself throws, the tracker remains registered and still gets the stop reason, just as today, until a successful or partial retry replaces it. The replaced one then gets no stop call, which is also what happens today when a second run overwrites a slot. If the store or the tracker can't even be built, whatever an earlier run registered for that slot stays in place. I leave both points alone, because stopping a replaced tracker needs a suitable stop reason, and that is a separate decision.

I wrap the data source construction and the tracker start in small methods that declare ProcessingException. That keeps the two catch blocks clearly apart: one for the run, one for a slot. The constructor keeps its signature, so the factory that builds the service with its context, config, provider, SIM manager, looper and executor is unaffected. The store names stay in the TBM_RAT_ plus slot form, so a retry for slot 1 uses TBM_RAT_1 again.

Tests should pin the two-SIM case in both orders: the healthy slot is tracked and the manager is notified exactly once. A READY event on the failed slot should start its tracker and reach it, while an event with any other status should neither start anything nor use up a retry. Three failed retries should end the attempts until the next run. A stop between the failure and the event should leave the slot untouched. Last, a data source failure should still produce no trackers and no notification.

@@ -4,7 +4,9 @@
  * the listener, gives every SIM its own KPI store, gives all of them one data source built from
  * the connectivity cube, and starts each tracker. Trackers are kept in a map keyed by slot index.
  * Incoming events are looked up through that map, and the stop reason is passed to every tracker
- * in it. Events arrive only for the two stop reasons this provider subscribes to.
+ * in it. A SIM whose tracker fails to start does not hold up the others: its start is tried again
+ * on later events from its slot, a limited number of times, until the provider stops or runs again.
+ * Events arrive only for the two stop reasons this provider subscribes to.
  */
 package app.tbm;
 
@@ -19,11 +21,11 @@
 import event.kpi.RadioBearerChangedEvent;
 import event.kpi.RadioNetstatChangedEvent;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lifecycle.StopReason;
 
@@ -52,11 +54,38 @@
     public static final TestType BEARER_TYPE = TestType.TBM_BEARER;
 
     /**
-     * Maps a SIM slot index (boxed Integer) to its TbmRatTracker. The raw type means every read
-     * needs a cast. It is filled only by onScheduledRun, so events that come before a run find no
-     * tracker.
-     */
-    private HashMap ratModules = new HashMap();
+     * How many times a failed start is tried again before the SIM is left alone until the next run.
+     */
+    private static final int MAX_START_RETRIES = 3;
+
+    /**
+     * Maps a SIM slot index to its TbmRatTracker. It is filled by onScheduledRun and by the retries
+     * made from onKpiEvent, so events that come before a run find no tracker. A retry may add an
+     * entry while onStopped goes through the map, hence the concurrent map.
+     */
+    private final Map<Integer, TbmRatTracker> ratModules = new ConcurrentHashMap<Integer, TbmRatTracker>();
+
+    /**
+     * Maps a SIM slot index to the start that failed there and may still be tried again. Written
+     * only while holding startLock.
+     */
+    private final Map<Integer, PendingStart> pendingStarts = new ConcurrentHashMap<Integer, PendingStart>();
+
+    private final Object startLock = new Object();
+
+    /**
+     * What is needed to start the tracker of one SIM, with the number of retries it has left.
+     */
+    private static class PendingStart {
+        private final SimIdentifier sim;
+        private final RatDataSource ratData;
+        private int retriesLeft = MAX_START_RETRIES;
+
+        PendingStart(SimIdentifier sim, RatDataSource ratData) {
+            this.sim = sim;
+            this.ratData = ratData;
+        }
+    }
 
     public TbmRatService(Context context, RatProbeConfig config, KpiProviderService helper, SimCardManager manager, Looper timer,
                          ExtendedThreadPoolExecutor service) {
@@ -66,10 +95,10 @@
     /**
      * Returns null when no tracker is registered for the slot, including the -1 that getSimSlot
      * returns for unknown event types. The int is boxed, so it matches the Integer keys put by
-     * onScheduledRun.
+     * startTracker.
      */
     private TbmRatTracker getRatModule(int simSlot) {
-        return (TbmRatTracker) ratModules.get(simSlot);
+        return ratModules.get(simSlot);
     }
 
     /**
@@ -77,12 +106,12 @@
      */
     @Override
     protected void onStopped(StopReason reason) {
-        for (Integer simId : (Set<Integer>) ratModules.keySet()) {
-            TbmRatTracker ratModule = (TbmRatTracker) ratModules.get(simId);
-            // Skips any slot that maps to null.
-            if (ratModule != null) {
-                ratModule.stopMonitoring(reason);
-            }
+        // Cleared first, so that no late event can start a tracker once the others are stopped.
+        synchronized (startLock) {
+            pendingStarts.clear();
+        }
+        for (TbmRatTracker ratModule : ratModules.values()) {
+            ratModule.stopMonitoring(reason);
         }
     }
 
@@ -95,32 +124,76 @@
         // May be empty, in which case no tracker is created but providers are still notified
         // below.
         List expected = this.listener.getSimList();
+        // Every SIM is tried afresh below, so retries left over from an earlier run are void.
+        synchronized (startLock) {
+            pendingStarts.clear();
+        }
         try {
-            // One RatDataSource is built per run and shared by all trackers created in it. If a
-            // ProcessingException is thrown in the try block, the SIMs left in the loop get no
-            // tracker and the provider-updated notification is skipped. Trackers already started
-            // stay in the map.
-            RatDataSource ratData = new RatDataSource((ConnectivityCube) DatabaseRegistry.getInstance().getDataDatabase().getCube(ConnectivityCube.class));
+            // One RatDataSource is built per run and shared by all trackers created in it. Without
+            // it no SIM can be tracked, so a ProcessingException here ends the run: no tracker is
+            // created and the provider-updated notification is skipped.
+            RatDataSource ratData = createDataSource();
             if (!expected.isEmpty()) {
                 Iterator i = expected.iterator();
                 while (i.hasNext()) {
                     SimIdentifier sim = (SimIdentifier) i.next();
-                    // Each SIM gets its own KPI store, named by slot. For example, slot 1
-                    // gives "TBM_RAT_1".
-                    TbmKpiStore t = new TbmKpiStore(getContext(), "TBM_RAT_" + sim.getSlotIndex());
-                    TbmRatTracker module = new TbmRatTracker(sim, t, (RatProbeConfig) getConfig2(), this.manager, threadPool,
-                            ratData);
-                    // Keyed by slot index so that onKpiEvent can find the tracker from an event's
-                    // SIM identifier.
-                    ratModules.put(sim.getSlotIndex(), module);
-                    module.startMonitoring();
+                    tryStart(new PendingStart(sim, ratData));
                 }
             }
-            // Runs only after every SIM's tracker has been created and started.
+            // Runs once every SIM has been tried, even if some of them still wait for a retry.
             manager.notifyProvidersUpdated(this);
             Log2.info("ACME-EQ-TBM_RAT", "Service : " + getName() + " has started!");
         } catch (ProcessingException ex) {
             Log2.warning("ACME-EQ-TBM_RAT", "Service : " + getName() + " didn't start! Because of " + ex.getMessage());
+        }
+    }
+
+    private RatDataSource createDataSource() throws ProcessingException {
+        return new RatDataSource((ConnectivityCube) DatabaseRegistry.getInstance().getDataDatabase().getCube(ConnectivityCube.class));
+    }
+
+    /**
+     * Creates, registers and starts the tracker of one SIM.
+     */
+    private void startTracker(SimIdentifier sim, RatDataSource ratData) throws ProcessingException {
+        // Each SIM gets its own KPI store, named by slot. For example, slot 1 gives "TBM_RAT_1".
+        TbmKpiStore t = new TbmKpiStore(getContext(), "TBM_RAT_" + sim.getSlotIndex());
+        TbmRatTracker module = new TbmRatTracker(sim, t, (RatProbeConfig) getConfig2(), this.manager, threadPool,
+                ratData);
+        // Keyed by slot index so that onKpiEvent can find the tracker from an event's SIM
+        // identifier.
+        ratModules.put(sim.getSlotIndex(), module);
+        module.startMonitoring();
+    }
+
+    /**
+     * Starts the tracker of one SIM. A failure stays with that SIM, which is kept for a retry as
+     * long as it has any left.
+     */
+    private void tryStart(PendingStart start) {
+        synchronized (startLock) {
+            try {
+                startTracker(start.sim, start.ratData);
+            } catch (ProcessingException ex) {
+                Log2.warning("ACME-EQ-TBM_RAT", "Tracker of sim slot : " + start.sim.getSlotIndex() + " didn't start! Because of "
+                        + ex.getMessage() + ", retries left : " + start.retriesLeft);
+                if (start.retriesLeft > 0) {
+                    start.retriesLeft--;
+                    pendingStarts.put(start.sim.getSlotIndex(), start);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries a failed start again. Does nothing if the slot is no longer pending.
+     */
+    private void retryPendingStart(int simSlot) {
+        synchronized (startLock) {
+            PendingStart start = pendingStarts.remove(simSlot);
+            if (start != null) {
+                tryStart(start);
+            }
         }
     }
 
@@ -165,7 +238,13 @@
     public void onKpiEvent(final StopReason reason, final long timeStamp, final boolean isAnonymize,
                     final EQKpiEventInterface originalEvent, final EQSnapshotKpi kpi) {
         Log2.info("ACME-EQ-TBM_RAT", "onEvent(" + reason + "), with kpi : " + originalEvent);
-        TbmRatTracker ratModule = getRatModule(getSimSlot(originalEvent));
+        int simSlot = getSimSlot(originalEvent);
+        // A READY SIM gets another go at a start that failed earlier. If it works, this very event
+        // goes to the new tracker.
+        if (pendingStarts.containsKey(simSlot) && kpi.getSimInfo().getStatus() == SimProtoStatus.READY) {
+            retryPendingStart(simSlot);
+        }
+        TbmRatTracker ratModule = getRatModule(simSlot);
         // An event is forwarded only when its slot has a tracker and the snapshot reports the SIM
         // as READY. Otherwise it is dropped without logging.
         if (ratModule != null && kpi.getSimInfo().getStatus() == SimProtoStatus.READY) {
